The popup menu can only show its items as one flat list. Once a menu mixes unrelated actions, nothing tells the user which ones belong together, and a caller has no way to set them apart.

Let callers split a menu into groups with a thin line between them. Because items are hidden and shown again at runtime, the lines must follow: no line at the top or bottom of the menu, and never two in a row when a whole group is hidden. The popup must not grow wider because of a line. Menus that use no groups must look and behave as they do today.

Today the only thing that goes into mMenuContainer after the layout is inflated is a TextView made by addMenu. Each one is put into mItems under its id and appended with MATCH_PARENT width and WRAP_CONTENT height. There is no call for anything that is not an item, so a menu with camera, lock and voice actions comes out as one undivided column.

A caller could fake a line with an item whose text is a row of dashes, but that would be an item like any other, with an id and a full text row's height. It would also stay put when its neighbours go away. Grouping therefore belongs in the popup itself, as a separate kind of row without an id.

The hard part is not drawing the line but hiding it. changeMenuVisibility sets a row to GONE so that the menu closes up without a gap. The meeting screen relies on this: it hides the camera row while video is off, and shows the lock or unlock row only to a moderator. If those two form a group of their own, a participant who is not a moderator sees neither, and a fixed line above and below that group would turn into a double line.

I could give lines ids and let callers hide them through changeMenuVisibility. That pushes the work to every caller, which would have to recompute the state of all groups after each change. The popup already knows every row and is the place where visibility changes, so it can settle the lines by itself. LinearLayout also has built-in dividers, but they go between all visible children rather than between chosen groups, and mMenuContainer is only known to be a ViewGroup.

To decide which lines show I need the rows in screen order. mItems cannot give me that: a SparseArray is sorted by key, not by insertion. It also forgets a row when the same id is added again, although the old row stays in the container. So I keep a second list, mRows, holding items and lines as they are added. A row replaced in the map stays in that list and still counts as visible, which matches what the user sees. Walking the container's children instead would also pick up views that the layout itself brings along, and those are not items.

The rule is one pass from top to bottom. Every line is first set to GONE. The first line after a visible item becomes pending, and further lines are ignored while one is pending. The next visible item turns the pending line on. A line before the first visible item never becomes pending, and one after the last is never turned on. Disabled items are still on screen, so they count as visible.

Take item 1, a line, items 2 and 3, a line, item 4. With everything visible, both lines show. After changeMenuVisibility(false, 2) and changeMenuVisibility(false, 3), the first line is pending when the pass reaches the second, so the second stays GONE, and item 4 turns on the first: one line between 1 and 4. If 4 is hidden as well, no line shows. Under the present lines the same calls leave items 1 and 4 directly below each other, since there is nothing to mark the groups.

Width needs care. The popup wraps its content, and rows ask for MATCH_PARENT. A plain View given an upper bound takes all of it, so a single line made that way would probably stretch the popup across the screen. An ImageView without an image wants no width of its own and is then stretched to the widest item, so I use that with a light grey background. Its height is Units.dp(1) but at least one pixel, in case the conversion rounds down to zero on a low density screen.

The pass has to run in two places: after addMenu, because a new item can be the first one below a waiting line, and after changeMenuVisibility. A line itself starts out GONE, as nothing is below it yet, so adding one needs no pass. For a menu without lines the pass only reads visibilities and sets none, so existing callers get the same rows as before. An unknown id still does nothing.

Tests should pin down the visibility of the lines: a line added first, a line added last, two lines in succession, a middle group hidden and shown again, and a menu with all items hidden. One more should measure a popup with and without a line and expect equal widths, because that is the mistake most easily brought back by someone swapping the ImageView for a View.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.util.Units;
 
 /**
  * A popup with a list of menu items, each with an id, a text and an optional icon. The items go into the view
- * with the id menu_container of the layout, or into its root.
+ * with the id menu_container of the layout, or into its root. Separators can split the items into groups.
  */
 public class MenuPopup extends PopupWindow {
 
@@ -42,6 +46,11 @@
      * in the container, so later changes reach only the newest row.
      */
     private final SparseArray<TextView> mItems = new SparseArray<>();
+    /**
+     * Everything added to the container so far, items and separators, in the order on screen. A row
+     * that lost its id to a newer one is still in here, because it is still on screen too.
+     */
+    private final List<View> mRows = new ArrayList<>();
     private OnMenuItemClickListener mListener;
 
     public MenuPopup(Context context, @LayoutRes int layout) {
@@ -91,6 +100,25 @@
         // Rows fill the container's width and wrap the height of their text.
         mMenuContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRows.add(item);
+        updateSeparators();
+    }
+
+    /**
+     * Ends the current group of items, so that items added from now on stand below a thin line. The
+     * line shows only while there is a visible item on both sides of it, and lines with no visible
+     * item between them show as one.
+     */
+    public void addSeparator() {
+        // An ImageView without an image asks for no width, while a plain View would take all the
+        // width on offer and stretch the popup.
+        final ImageView separator = new ImageView(mContext);
+        separator.setBackgroundColor(Color.LTGRAY);
+        // Nothing is below the line yet; the next visible item brings it up.
+        separator.setVisibility(View.GONE);
+        mMenuContainer.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, Units.dp(1))));
+        mRows.add(separator);
     }
 
     /**
@@ -122,6 +150,29 @@
         if (item != null) {
             // GONE removes the row from the layout, so the menu shrinks instead of leaving a gap.
             item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateSeparators();
+        }
+    }
+
+    private void updateSeparators() {
+        boolean itemAbove = false;
+        View pending = null;
+        for (View row : mRows) {
+            if (row instanceof TextView) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    itemAbove = true;
+                    if (pending != null) {
+                        pending.setVisibility(View.VISIBLE);
+                        pending = null;
+                    }
+                }
+            } else {
+                // A separator stays hidden until a visible item turns up below it.
+                row.setVisibility(View.GONE);
+                if (itemAbove && pending == null) {
+                    pending = row;
+                }
+            }
         }
     }
 
